When the system recreates the search screen, for example after it was in the background and reclaimed, the user's search is gone. The activity forgets the keyword, the result grid starts empty, and the user has to search again and scroll back down through every page.

We want the screen to come back with the last keyword searched for and, as far as the server still has them, as many results as were loaded before, for both books and songs. Text typed but never searched must not trigger a search. If the latest search was blank, nothing needs to come back.

The activity keeps its whole search state in plain fields. `keyword` is assigned in `search()` from the trimmed input, and `canLoadMore` starts true. Nothing here writes either of them into the instance state, so a recreated activity begins with a null `keyword` and, presumably, a freshly built and empty adapter. The framework probably restores the text in the input by itself, which makes it worse to look at: the box shows a word, and the grid under it shows nothing.

Two things are needed to rebuild the view: the keyword that was really searched, and how many results were loaded. I take the keyword from the field and not from the input, because the user may have typed something new without searching for it. Running `search()` on recreation would pick up that unsent text and would also hide the keyboard, neither of which belongs to a restore. So I split the part of `search()` that sends the request into `searchFirstPage()`, which works from `keyword` alone. The user's path still goes through `search()` and then does what it does now.

I could put the results themselves into the bundle, but they arrive as a raw `List`, I would have to check that the elements can be parcelled, and a long list is a poor fit for instance state. A string and an int are cheap, and asking the server again also gives fresh results.

The count needs more care. The requests take a keyword and an offset, with no page size that I could raise to fetch everything in one go. So the restore has to walk the pages. `onLoadMore()` already does precisely one step of that walk: it asks for the page at the adapter's current count, shows the loading footer and stops on an empty page. I reuse it by calling it again after each arriving page while the loaded count is below the saved one. That keeps the rule of one page request at a time, since `canLoadMore` is set true just before the list is handed to the adapter and is cleared again on entry to `onLoadMore()`.

Take a user who searched books for "bear" and scrolled until 45 were loaded, and suppose the server hands out 20 at a time. Under the present lines, recreation leaves `keyword` null and the count at 0, and nothing is requested on the user's behalf. With the new lines the bundle carries "bear" and 45. The first page brings the count to 20, which is below 45, so offset 20 is requested; then 40 is still below 45, so offset 40 is requested; that page brings 45 or more and the walk ends.

If the server now holds only 30 matches, the walk gets 20, then 30, then asks at offset 30, receives an empty page and stops there with the no-more view. `restoredCount` stays at 45 in that case, which is harmless, as nothing calls `onLoadMore()` from the walk any more. A search that had found nothing is saved with a count of 0; it is simply run again and shows the empty view again if the answer has not changed.

Between recreation and the first answer the grid might report that its bottom is reached. With `canLoadMore` at its initial true value, that would send a second request at offset 0 and show the first page twice. I therefore clear the flag when the restore begins, and the first non-empty result sets it again. The comment on the field has to mention this, because it currently names only page requests as the thing that clears it.

A user can also start something new while the walk is under way. `search()` overwrites `keyword` at once, even when the input turns out to be blank, so I reset `restoredCount` directly beside that assignment and ahead of the blank check. Otherwise the walk would go on with an empty or unrelated keyword. A page already on its way for the older keyword can still land in the newer results; that is possible today with ordinary scrolling, and I leave it alone here.

That same assignment means a blank search leaves `keyword` empty while the old results remain in place. I save nothing then, so recreation starts empty as it does now. Keeping the older keyword would also change which keyword later pages ask for, which is a separate decision.

The activity may be recreated a second time before the walk is done. Saving only the present count would shrink the target each time, so I save the larger of the loaded count and `restoredCount`. One small inexactness remains: while a new song search is awaiting its answer, the song adapter probably still holds the previous songs, so their count is saved with the new keyword. The cost is at most a few extra pages.

The restore runs in `onRestoreInstanceState`, after the super call, so any text the framework puts back and any watcher it triggers come first. I rely on the views, the adapters, `searchType` and `loadingDialog` being ready by then. `SearchMoreReadActivity_` extends this class and probably sets most of them up during creation, but that still has to be checked. I also assume that `addData` makes `getCount()` grow by the page it receives, as the offsets used for paging already do.

A test should pin down that recreating with "bear" and 45 requests offsets 0, 20 and 40 for pages of 20 and then nothing more, for both search types. It should also show that unsent text in the input is not searched, that an empty page ends the walk, that a blank last search sends no request, and that a new search in the middle of a restore goes no further than its own first page.

@@ -8,6 +8,7 @@
  */
 package torvafen.android.activity.picturebook;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,21 @@
     String keyword;
 
     /**
-     * Starts true. It is cleared when a page request starts, set true again by any non-empty
-     * result, and stays false after an empty page until a new search returns results.
+     * Starts true. It is cleared when a page request or a restored search starts, set true again
+     * by any non-empty result, and stays false after an empty page until a new search returns
+     * results.
      */
     boolean canLoadMore = true;
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LOADED_COUNT = "search_loaded_count";
+
+    /**
+     * Number of results to load again after the activity was recreated, 0 when there is nothing
+     * to restore.
+     */
+    private int restoredCount = 0;
 
     /**
      * 发起请求
@@ -70,10 +82,19 @@
 
         // 关键字搜索
         keyword = searchInput.getText().toString().trim();
-        // Blank input stops here with the keyboard already hidden and nothing cleared.
+        // The keyword has changed, so a restore that is still loading pages must not go on.
+        restoredCount = 0;
+        // Blank input stops here with the keyboard already hidden and no results cleared.
         if (CheckUtil.isEmpty((CharSequence) keyword)) {
             return;
         }
+        searchFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current keyword, whatever the input shows.
+     */
+    private void searchFirstPage() {
         if (searchType == 1) {
             // The book adapter is cleared before the request, so old results vanish even when the
             // new search finds nothing. The song path clears only when its result is empty.
@@ -89,6 +110,7 @@
                     if (!CheckUtil.isEmpty(bookList)) {
                         canLoadMore = true;
                         bookAdapter.setData(bookList);
+                        loadRestoredPages();
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -106,6 +128,7 @@
                     if (!CheckUtil.isEmpty(songList)) {
                         canLoadMore = true;
                         songAdapter.setData(songList);
+                        loadRestoredPages();
                         emptyView.setVisibility(View.GONE);
                     } else {
                         songAdapter.clear();
@@ -145,6 +168,7 @@
                         } else {
                             canLoadMore = true;
                             bookAdapter.addData(bookList);
+                            loadRestoredPages();
                         }
                     }
                 }, null);
@@ -162,12 +186,56 @@
                         } else {
                             canLoadMore = true;
                             songAdapter.addData(songList);
+                            loadRestoredPages();
                         }
                     }
                 }, null);
             }
         }
 
+    }
+
+    /**
+     * Requests the next page while fewer results are loaded than before the recreation. An empty
+     * page ends this, because onLoadMore is then not called again from here.
+     */
+    private void loadRestoredPages() {
+        if (getLoadedCount() < restoredCount) {
+            onLoadMore();
+        }
+    }
+
+    private int getLoadedCount() {
+        if (searchType == 1) {
+            return bookAdapter.getCount();
+        } else if (searchType == 2) {
+            return songAdapter.getCount();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckUtil.isEmpty((CharSequence) keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            // During a restore the target can still be larger than what is loaded so far.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(getLoadedCount(), restoredCount));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (CheckUtil.isEmpty((CharSequence) savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        // No paging before the first page is back, or offset 0 could be requested twice.
+        canLoadMore = false;
+        searchFirstPage();
     }
 
     @Override
